When someone who is not logged in taps the button under the legal aid notice, the app shows "请先登录" and opens the login screen. After logging in they land back on the notice and have to tap the button a second time. That feels like the first tap was lost.

Once the user returns to the notice logged in, they should go straight on to the application, as if the tap had worked. If they back out of login without logging in, they should stay on the notice, and a later login elsewhere must not trigger this. The pending request should also survive the activity being recreated.

Today the button's click listener checks GlobalParams.isLogin(). If the user is logged in, it starts LawyerApplyActivity and calls finish(), so going back from the application skips the notice. Otherwise it shows a "请先登录" toast and starts LoginActivity, and nothing more happens. The comment says so directly: the login screen opens and this page stays. The page keeps no memory that the user was trying to apply, so when LoginActivity closes the user is back where they started.

What's missing is a small piece of state: "the user asked to apply and was sent to log in." Then there has to be a point where that state is checked against the current login status. I'll keep it as a private boolean, applyAfterLogin. It becomes true in the not-logged-in branch, just before LoginActivity is started.

One alternative is to start the login screen for a result and continue in onActivityResult. I'm not taking it. I don't know what result code LoginActivity sets, and it probably doesn't set any. The callback style is also the older of the platform's two mechanisms. GlobalParams.isLogin() is already the one source of truth this page trusts, so I'll ask it again when the page becomes visible. That means onResume. It also covers login flows that pass through other screens, such as registration, before coming back. Whatever happens in between, the page only acts once it is in front again and the user really is logged in.

onResume clears the flag either way. If the flag is set and isLogin() is true, it continues to the application. If the flag is set but the user is still not logged in, it just resets the flag, because the user chose to back out. Without that reset, a stale flag could fire much later. For example, the user might log in from some other place, come back to the notice, and be pushed into the form without tapping anything.

The "go to the application" steps are now needed both in the click handler and in onResume. So I'll move them into one private method, openApply(). It clears the flag, starts LawyerApplyActivity and finishes this page, and the existing comment about skipping the notice on back moves with it. The click handler's comment says the page simply stays after opening login, which will no longer be the whole truth. I'll rewrite it to say the request is remembered. The file header also describes the two outcomes of the button, so it needs the same correction.

Recreation matters here. Sending the user to the login screen is exactly when the system may destroy this activity, through a configuration change or process death while another app is in front. initData already handles recreation for the fragment by checking findFragmentById. The new flag needs the same care, so I'll write it in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. That happens before initView and initData, so the order of the existing setup stays the same. Calling finish() from onResume is fine on Android: the activity starts the next one and is torn down normally.

Two examples. A logged-out user taps the button and then logs in. Today: toast, LoginActivity, back on the notice with the button untouched, and a second tap needed. With the change: toast, LoginActivity, applyAfterLogin is true; on return onResume sees isLogin() true, calls openApply(), LawyerApplyActivity opens and the notice finishes. Second example: the same user presses back in LoginActivity without logging in. onResume sees the flag but isLogin() is false, resets the flag, and the notice stays as it is now. The logged-in tap behaves exactly as before: the same activity is started and the page finishes. So the test that only checks the header's click target for LawyerNoticeActivity, and the launch from LawyerAskActivity, are unaffected.

Double taps while logged out can still open two login screens. That is the existing behaviour, unrelated to this need, and I'm leaving it alone. The flag is simply set twice, which is harmless.

A test should pin down three things. First, tapping while logged out starts LoginActivity and does not finish the page. Second, resuming after login is set starts LawyerApplyActivity and finishes the page. Third, resuming while still logged out starts nothing and leaves the page open, and a later resume after logging in still starts nothing. It is also worth recreating the activity between the tap and the login to check that the flag comes back from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal aid notice as an embedded web page with a button below it that leads to the
  * application. The notice fragment is added to fl_container once; the button checks login and
- * either opens LawyerApplyActivity, closing this page, or sends the user to log in.
+ * either opens LawyerApplyActivity, closing this page, or sends the user to log in and continues
+ * to the application once the user comes back logged in.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -30,11 +31,44 @@
      */
     private static final String NOTICE_URL = Api.BASE_URL + "/law/h5/aid-notice";
 
+    /**
+     * 保存"登录后继续申请"状态的键
+     */
+    private static final String KEY_APPLY_AFTER_LOGIN = "applyAfterLogin";
+
+    /**
+     * 因未登录而跳转登录页时置为 true, 返回本页且已登录时直接进入申请
+     */
+    private boolean applyAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            applyAfterLogin = savedInstanceState.getBoolean(KEY_APPLY_AFTER_LOGIN, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: continue if the user did log in, otherwise forget
+        // the request so that a later login elsewhere does not open the application unasked.
+        if (applyAfterLogin) {
+            if (GlobalParams.isLogin()) {
+                openApply();
+            } else {
+                applyAfterLogin = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_AFTER_LOGIN, applyAfterLogin);
     }
 
     private void initView() {
@@ -52,17 +86,24 @@
             @Override
             public void onClick(View v) {
                 // The application form loads and submits the user's own data, so it needs a
-                // logged-in user. Otherwise the login screen opens and this page stays.
+                // logged-in user. Otherwise the login screen opens, this page stays and the
+                // request is remembered, so coming back logged in goes on to the application.
                 if (GlobalParams.isLogin()) {
-                    startActivity(new Intent(context, LawyerApplyActivity.class));
-                    // Finishing here means going back from the application skips the notice.
-                    finish();
+                    openApply();
                 } else {
+                    applyAfterLogin = true;
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(context, LoginActivity.class));
                 }
             }
         });
+    }
+
+    private void openApply() {
+        applyAfterLogin = false;
+        startActivity(new Intent(context, LawyerApplyActivity.class));
+        // Finishing here means going back from the application skips the notice.
+        finish();
     }
 
     private void initData() {
